When the first page of the info list fails to load, the screen stays blank with no message. Nothing offers a way to try again except leaving and reopening the screen. A response that arrives but cannot be parsed is silently swallowed in every mode, so a refresh or load-more spinner can keep spinning. The user should be told the list failed to load and be able to retry by pulling down. After a successful refresh, whether more pages can be loaded should follow the refreshed first page, as it does on the first load.

Today the handler's message 0 is the only place where the adapter is created and handed to the recycler view. If the first request to the info list endpoint fails, `onInfoListFailed` runs with mode 0. Its own comment says that mode does nothing, and its body only handles modes 1 and 2. The user is left with an empty list, no adapter and no feedback. The XRecyclerView probably draws its refresh header through the adapter it wraps, so with no adapter there is likely nothing to pull. Even if a refresh did run and succeed, message 1 would call `adapter.setInfos` on a null adapter.

Parse failures are a second gap. In `requestInfoList`, the `onSuccess` catch block only prints the stack trace. In mode 1 the refresh indicator is never completed. In mode 2 the footer keeps spinning and `pageIndex` stays incremented, so the next load-more skips a page. In mode 0 the outcome matches a network failure. The failure path already knows how to unwind each mode, so the catch should call `onInfoListFailed(pageMode)` as well.

For mode 0 I want the failure path to bind an adapter anyway, built over the current `dataList`. On a failed first load that is still the empty list from `initData`, because `dataList` is only replaced after a successful parse. The page-size test then switches load-more off, since 0 is below 10. The list can still be pulled, and the later refresh goes through message 1 against a real adapter. A short toast tells the user to pull down to retry. Both steps sit behind `isFinishing()`, as message 0 already does.

I could have message 1 build the adapter when none exists. That would still leave nothing on screen to pull. Binding an empty adapter on failure solves both problems at once. To avoid duplicating the adapter setup, I move the body of message 0 into a small private method. That method covers creating the `InfoListAdapter`, `setAdapter`, the page-size check and `setMessageHandler(handler)`. Both message 0 and the mode-0 failure path call it, and the comments move with the code.

Recovery also touches message 1. Today a refresh never re-checks load-more. If the first page was short, or the first load failed and bound an empty list, load-more stays off even after a refresh brings back a full page. A refresh restarts from page 1, so it should apply the same test as the first load. I call `setLoadingMoreEnabled(dataList.size() >= 10)` there, so 10 items switch it on and 7 switch it off. This is a visible change for ordinary refreshes too. A full first page followed by a short refreshed page now disables load-more, where before it stayed on. That is the behaviour the page-size comment already describes. Whether enabling load-more also clears a previous `noMoreLoading` state depends on the library and still has to be checked.

Take a first request that fails with a network error. Today nothing is shown and no adapter exists. With the change, an empty adapter is bound, load-more is off and the toast appears. A pull then sends mode 1. If it returns 10 items, message 1 fills the adapter, enables load-more and completes the refresh. If it fails again, `refreshComplete` runs as before.

Take a load-more for page 3 whose response cannot be parsed. Today `pageIndex` stays at 3 and the footer never completes. With the change, `onInfoListFailed(2)` steps `pageIndex` back to 2 and calls `loadMoreComplete`, so the next attempt asks for page 3 again. That matches the existing comment on the failure path.

The rest is bookkeeping. `Toast` needs an import. The javadoc of `onInfoListFailed` must stop saying that mode 0 does nothing. The comment on adapter creation now names both ways the adapter can be built. Callers only start this activity with an intent, so nothing outside changes. A test should pin down four things. A failed first load leaves a bound, empty adapter with load-more disabled. A later successful refresh fills it without crashing. A parse failure in mode 2 restores `pageIndex`. Message 1 sets load-more from the size of the refreshed page.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.ahuang.fashion.R;
 import com.example.ahuang.fashion.adapter.InfoListAdapter;
@@ -66,24 +67,15 @@
             switch (msg.what) {
                 case 0:
                     if (!isFinishing()) {
-                        // The adapter is created only here, on the first load; cases 1 and 2 reuse
-                        // the one built here.
-                        adapter = new InfoListAdapter(InforListActivity.this, dataList);
-                        recyclerView.setAdapter(adapter);
-                        // A first page shorter than the page size of 10 used in requestInfoList
-                        // means no further page exists, so load-more is switched off; 7 items
-                        // disables it, while exactly 10 keeps it on.
-                        if (dataList.size() < 10) {
-                            recyclerView.setLoadingMoreEnabled(false);
-                        }
-                        // Handing the adapter this handler is how its thumb taps come back as
-                        // message 3.
-                        adapter.setMessageHandler(handler);
+                        bindAdapter();
                     }
                     break;
                 case 1:
                     adapter.setInfos(dataList);
                     adapter.notifyDataSetChanged();
+                    // A refresh restarts from page 1, so load-more follows the same page-size
+                    // test as the first load: 7 items switch it off, exactly 10 switch it on.
+                    recyclerView.setLoadingMoreEnabled(dataList.size() >= 10);
                     recyclerView.refreshComplete();
                     break;
                 case 2:
@@ -280,6 +272,9 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable response is treated like a failed request so the indicators
+                    // and the page counter are unwound the same way.
+                    onInfoListFailed(pageMode);
                 }
             }
 
@@ -296,15 +291,40 @@
     }
 
     /**
-     * On failure, the refresh or load-more indicator is stopped through the handler, and mode 0
-     * does nothing. For load-more the page counter is stepped back, so the next attempt asks for
-     * the same page: a failed page 3 leaves pageIndex at 2, and the retry requests 3 again.
+     * The adapter is built once, either for the first page or, when the first load fails, over
+     * the still empty list so that pull-to-refresh can retry; cases 1 and 2 reuse it.
+     */
+    private void bindAdapter() {
+        adapter = new InfoListAdapter(InforListActivity.this, dataList);
+        recyclerView.setAdapter(adapter);
+        // A first page shorter than the page size of 10 used in requestInfoList
+        // means no further page exists, so load-more is switched off; 7 items
+        // disables it, while exactly 10 keeps it on.
+        if (dataList.size() < 10) {
+            recyclerView.setLoadingMoreEnabled(false);
+        }
+        // Handing the adapter this handler is how its thumb taps come back as
+        // message 3.
+        adapter.setMessageHandler(handler);
+    }
+
+    /**
+     * On failure, the refresh or load-more indicator is stopped through the handler. A failed
+     * first load binds an empty adapter and asks the user to pull down to retry. For load-more
+     * the page counter is stepped back, so the next attempt asks for the same page: a failed
+     * page 3 leaves pageIndex at 2, and the retry requests 3 again.
      */
     private void onInfoListFailed(final int pageMode) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (pageMode == 1) {
+                if (pageMode == 0) {
+                    if (!isFinishing()) {
+                        bindAdapter();
+                        Toast.makeText(InforListActivity.this, "Loading failed, pull down to retry",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                } else if (pageMode == 1) {
                     recyclerView.refreshComplete();
                 } else if (pageMode == 2) {
                     pageIndex--;
